When a group of alternatives is copied as one DisjunctiveWord, every alternative's form is appended to the text of the new sentence. A position with three readings therefore appears three times in the text that getResult sets. For example, the alternatives "lead" and "led" at one index give "lead led". The rebuilt text no longer matches the words the sentence really has, and anything that reads or re-tokenises it sees extra tokens. Each copied position, whether a single word or a group of alternatives, should contribute exactly one form to the text, and the alternatives group should use the first word's form.

Today the text is built inside the private add(Word, DisjunctiveWord), which every copy goes through. Its first statement appends the word's form and a space to the shared StringBuilder. The public add(Collection<Word>) creates one DisjunctiveWord indexed like the first word. It then loops over all the words and calls that private method for each one. So a group of alternatives, which stands for a single position in the sentence, adds one form per alternative. getResult later trims that builder and sets it as the sentence text.

Take a group of two words with forms "lead" and "led", copied after a single word "they". Today the builder holds "they lead led " and the result text is "they lead led". The sentence has only two positions, but its text has three tokens. With a group of identical forms, such as two tag readings of "bank", the text becomes "bank bank". After the fix the same inputs give "they lead" and "bank". That matches the one DisjunctiveWord per position that the copier builds.

The cause is that copying a word and adding to the text are tied together, while the two public entry points need different text behaviour. I split them. The private method becomes copyWord and only builds the copy: id, index, form, lemma, tag, head flags, clause, phrase, disjunctive parent and features. A small appendForm holds the append exactly as it is written now. The public add(Word) appends the word's form and then copies it. add(Collection<Word>) appends the first word's form once, right after the DisjunctiveWord is attached to the phrase, and then copies every alternative without touching the text. The first word is the natural choice, because the group already takes its index and its phrase from that word.

I considered keeping the private method and passing a flag that says whether to append. But the group loop would then have to treat its first iteration differently, and a boolean argument next to dWord reads poorly. Another option is to skip the append whenever dWord is non-null and append once in the collection method. That hides the rule inside the copy routine. Keeping the text out of copyWord entirely makes the rule visible at the two public methods, where it belongs. Renaming the private overload also ends the confusion where add(word, output) inside the loop looked like a call to the public add.

Order and failure behaviour stay as they are. In add(Word) the form is still appended before the copy is made, as it is now. In add(Collection<Word>) the append comes after getPhrase(first).addToVector(output). So if the first word has no phrase and that line throws, nothing reaches the text, which is also what happens now, since the loop is never reached. A single-element collection gives the same text as before. The text still follows the order of the add calls, and getResult is unchanged apart from a short comment.

Callers notice one difference. CommaHandler and NGramContentWordDisambiguator probably pass collections of alternatives to add. BaseDisambiguator adds plain words, plus the result of disambiguating a DisjunctiveWord, which may be a collection. For all of these the result text now has one token per copied position instead of one per alternative. That is the point of the change. Calls that pass single words, such as the token generators and NGramLemmaDisambiguator, get identical text.

The file header says the copies' forms build the text, and the javadoc of add(Collection<Word>) says nothing about the text. Both would now mislead, so I reword the header to say that each add contributes one form, the first alternative's for a group. I also extend the collection javadoc and give add(Word) and getResult short comments that state the same rule.

A test should copy a sentence through add(Word) for one word and add(Collection) for two alternatives with different forms. It should assert that the result text is the single form followed by the first alternative's form only. It should also check that both alternatives still exist as copies under the returned DisjunctiveWord with their own forms and features. A second case should check that a one-element collection gives the same text as add(Word).

@@ -3,8 +3,9 @@
  * or as groups of alternatives, and recreating their clauses and phrases on first use. Two maps
  * translate old clause and phrase ids into the ids of the new containers, so words from one old
  * container land in one new one. Copies keep form, lemma, tag, head flags, index and features but
- * get fresh ids. Their forms build up the text that getResult sets, so getResult belongs after the
- * last add.
+ * get fresh ids. Each add contributes one form to the text that getResult sets: the word's own
+ * form, or for a group of alternatives only the form of the first one, so the text holds one token
+ * per copied position. getResult therefore belongs after the last add.
  */
 package iai.langtools;
 
@@ -34,7 +35,8 @@
 
     /**
      * All words go into one DisjunctiveWord indexed like the first word and attached to that
-     * word's new phrase, so the first word must have a phrase.
+     * word's new phrase, so the first word must have a phrase. The alternatives share one position
+     * in the sentence, so only the first word's form goes into the text.
      */
     public DisjunctiveWord add(Collection<Word> words) {
         if (words.isEmpty()) {
@@ -44,23 +46,35 @@
         final DisjunctiveWord output =
                 new DisjunctiveWord(Server.getInstance().getID(), first.getIndex());
         getPhrase(first).addToVector(output);
+        appendForm(first);
         for (Word word : words) {
-            add(word, output);
+            copyWord(word, output);
         }
         return output;
     }
 
+    /**
+     * Copies one word and adds its form to the text.
+     */
     public Word add(Word word) {
-        return add(word, null);
+        appendForm(word);
+        return copyWord(word, null);
     }
 
+    /**
+     * Sets the text collected so far, one form per add call, on the new sentence and returns it.
+     */
     public Sentence getResult() {
         newSent.setText(text.toString().trim());
         return newSent;
     }
 
-    private Word add(Word word, DisjunctiveWord dWord) {
+    private void appendForm(Word word) {
         text.append(word.getForm() + " ");
+    }
+
+    // Copies the word without touching the text; the public add methods decide which forms go in.
+    private Word copyWord(Word word, DisjunctiveWord dWord) {
         final Word output = SentUtils.makeWord(Server.getInstance().getID(), word.getIndex(),
                 word.getForm(), word.getLemma(),
                 word.getTag(), word.isHead(),
